On the search screen, the keyboard does not reliably follow the search field. Once a query has been run and its results are showing, tapping the clear button empties the field, but the keyboard usually stays away, so the user has to tap the field again before typing. Conversely, when the menu is built while results or the empty state are already on screen, the search field still takes focus and the keyboard can cover them. Clearing should always leave the field ready for typing, and results already on screen should stay uncovered. Suggestions should appear as they do today.

The clear button's listener empties the field, calls model.showSearchSuggestions() and then calls setImeVisibility(true), with a comment saying that it forces the keyboard to be visible. It does not force anything. setImeVisibility shows the keyboard only if inputMethodManager.isActive(view) is true for the view it picked, and that view is whatever currentFocus returns, or a brand new View when nothing has focus.

That fallback View is the heart of the problem. It is never attached to a window, so the input method can never be serving it, and isActive is false for it every time. Its windowToken is also null, which means that hideSoftInputFromWindow has no window to act on. The substitute avoids a null reference, but in both directions it turns the call into one that does nothing.

The state with no focus is also the normal one after a search. When the model publishes a query, onChanged writes it into searchEditText, calls searchView.clearFocus() and then asks for the keyboard to be hidden. Take the published query "foo". The field shows "foo" and loses focus, so currentFocus is typically null. If the user now taps the clear button, the text becomes "" and suggestions are requested, but setImeVisibility(true) builds a detached View, isActive returns false, and showSoftInput is never reached.

With the new code the same tap also calls searchEditText.requestFocus() before it asks for the keyboard. The text is still "" and suggestions are still requested first, but now currentFocus is searchEditText, and showSoftInput is called for that field. The user can type the next query at once. I keep the focus request in the clear listener rather than in setImeVisibility, because that function is internal and should stay usable for whichever view has focus.

The second fault is one of ordering. onMenuItemActionExpand clears focus and hides the keyboard when threads or the empty state are present, but its Boolean result tells the menu item whether the expansion may go ahead. It therefore runs before the view is expanded. A SearchView takes focus as part of expanding, so the focus that the else branch has just dropped comes straight back.

Suppose the model holds 3 threads and showEmptyState is false when the menu is built. Today the test model.threads.size <= 0 fails, the else branch clears focus on a view that is not yet expanded, and the expansion then focuses the field. Under the new code the listener does nothing in this case, expandActionView() runs, and only then does leaveSearchField clear focus and hide the keyboard. With 0 threads and no empty state, the listener still calls showSearchSuggestions() and the field keeps the focus that expansion gave it.

A published query may hide this second fault, since onChanged clears focus again when liveQuery delivers one. That does not help when the threads come from filtering typed text and nothing has been published, which is probably possible after the activity is recreated with its model retained. I do not want the result to depend on whether an observer happens to fire later, so the expansion code should settle focus itself.

I read the condition into outcomeOnScreen before expanding, not after. The listener may call showSearchSuggestions() during the expansion, and I have not checked whether that call touches threads or showEmptyState. Reading the value first means that the decision reflects what was on screen when the menu was built. The condition itself moves into isSearchOutcomeOnScreen(), which is the exact negation of the present test, so the listener and the code after the expansion cannot drift apart.

In setImeVisibility, hiding can use the token of window.decorView, which belongs to the window regardless of which view has focus. SearchView.clearFocus() probably hides the keyboard by itself, which would explain why the null token has gone unnoticed, but the function should do what its name says without that help. For showing, simply dropping the isActive check would not be enough, because a focus change made a moment earlier may not have reached the input method yet. I therefore post showImeRunnable, which looks up currentFocus when it runs and shows nothing if focus has gone.

Posting brings in one new hazard: a pending request to show could run after a later request to hide. Each call to setImeVisibility therefore removes showImeRunnable from the decor view before doing anything else. If the clear button is tapped and a query is published before the runnable has run, the hide wins. Two show requests in a row also collapse into one.

The alternative that the code itself suggests is to pass searchEditText to setImeVisibility in place of the detached View. That would tie an internal function to a lateinit property, so a call made before the menu exists would throw where it is harmless today. Keeping the signature and relying on focus avoids this. Other callers in the module are unlikely but worth a search, since showing the keyboard is now posted instead of immediate. Injection is not affected: SessionComponent still injects the activity, and the members injector still sets email on it as before.

A UI test should publish "foo", tap the clear button, and check that the field is empty, has focus, and that the keyboard is requested for it. A second test should build the menu with threads present and no published query, and check that the field does not hold focus afterwards. A third should build it with no threads and no empty state, and check that suggestions are requested and the field keeps focus. Finally, a show followed directly by a hide should leave the keyboard hidden, which pins down the removal of the pending runnable.

@@ -56,6 +56,17 @@
      */
     private lateinit var searchEditText: EditText
 
+    /**
+     * Posted by setImeVisibility so that a focus change made just before has reached the input
+     * method. It looks up the focused view when it runs and shows nothing if focus has gone.
+     */
+    private val showImeRunnable = Runnable {
+        val focusedView = currentFocus
+        if (focusedView != null) {
+            getInputMethodManager().showSoftInput(focusedView, 0)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,14 +108,10 @@
         searchEditText = searchView.findViewById(R.id.search_src_text)
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
-                // With no threads and no empty state showing, suggestions are shown; otherwise
-                // results are already on screen, so focus and the keyboard are dropped to keep
-                // them visible.
-                if (model.threads.size <= 0 && !model.showEmptyState.get()) {
+                // This runs before the view expands and takes focus, so it only decides on
+                // suggestions; focus is dropped once expandActionView() has returned.
+                if (!isSearchOutcomeOnScreen()) {
                     model.showSearchSuggestions()
-                } else {
-                    searchView.clearFocus()
-                    setImeVisibility(false)
                 }
                 return true
             }
@@ -120,8 +127,14 @@
             }
         })
 
+        // Read before expanding, because the expand listener may bring up suggestions.
+        val outcomeOnScreen = isSearchOutcomeOnScreen()
         // Expanding here, after the listener is set, fires onMenuItemActionExpand straight away.
         searchItem.expandActionView()
+        if (outcomeOnScreen) {
+            // Expanding focuses the field, which would raise the keyboard over the results.
+            leaveSearchField(searchView)
+        }
         searchEditText.setTextColor(ContextCompat.getColor(applicationContext, R.color.text_color_black))
         searchEditText.setHintTextColor(ContextCompat.getColor(applicationContext, R.color.text_color_grey))
         searchEditText.setOnClickListener { model.showSearchSuggestions() }
@@ -140,7 +153,9 @@
             clearSearchTextButton.setOnClickListener {
                 searchEditText.setText("")
                 model.showSearchSuggestions()
-                //we force the softKeyboard to be visible
+                // The field has no focus once a search has been run, and the keyboard is only
+                // shown for a focused view.
+                searchEditText.requestFocus()
                 setImeVisibility(true)
             }
         }
@@ -149,27 +164,46 @@
                 // setText also fires textWatcher, so a published query such as "foo" is both shown
                 // and run through filterResults("foo") before the keyboard is hidden.
                 searchEditText.setText(string)
-                searchView.clearFocus()
-                setImeVisibility(false)
+                leaveSearchField(searchView)
             }
 
         })
         return true
     }
 
+    /**
+     * Whether there is already something to look at, be it threads or the empty state.
+     */
+    private fun isSearchOutcomeOnScreen(): Boolean {
+        return model.threads.size > 0 || model.showEmptyState.get()
+    }
+
+    /**
+     * Takes focus off the search field and hides the keyboard, so that results stay uncovered.
+     */
+    private fun leaveSearchField(searchView: SearchView) {
+        searchView.clearFocus()
+        setImeVisibility(false)
+    }
+
+    /**
+     * Hides the keyboard, or shows it for the focused view. A caller that wants it shown has to
+     * make sure that a view has focus first.
+     */
     internal fun setImeVisibility(visible: Boolean) {
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // With nothing focused, a new unattached View stands in, so a view is always available for
-        // the calls below.
-        var view = currentFocus
-        if (view == null) {
-            view = View(this)
-        }
-        if (!visible) {
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-        } else if (inputMethodManager.isActive(view)) {
-            inputMethodManager.showSoftInput(view, 0)
-        }
+        val decorView = window.decorView
+        // A request to show that is still pending must not undo a later request to hide.
+        decorView.removeCallbacks(showImeRunnable)
+        if (visible) {
+            decorView.post(showImeRunnable)
+        } else {
+            // The decor view has the window's token even when no view is focused.
+            getInputMethodManager().hideSoftInputFromWindow(decorView.windowToken, 0)
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     val textWatcher: TextWatcher = object : TextWatcher {
